A short video card can report a negative number of plays or likes. A bad value in the data is handed straight to whoever reads it, and taking a like back from a video whose count is already 0 leaves it at -1. Neither count should ever read below zero, and a new like after that should bring the count to 1. Zero and positive counts must read as they do today.

getShortVideoPlayCount and getShortVideoThumbsUpCount return their int fields as they are, and the setters between and after them store whatever they are given. Nothing there rejects or corrects a value below zero, although a number of plays or likes below zero has no meaning. Cards arrive as lists inside HTTP responses, so a wrong number in a response probably lands in these fields and from there reaches the screen.

The like count has a second route to the same state. Code that toggles a like probably reads the count, adds or subtracts one and stores it again. The count can be stale, for example 0 while the viewer's own like is already marked. With 0 stored, withdrawing the like stores -1, and the getter returns -1 today. Liking again then stores 0, so the card shows no likes right after the viewer liked it. With a floor of zero on reading, the withdrawal still stores -1 but reads as 0, and the next like stores 1 and reads as 1. For the play count, a received -5 reads as -5 now and will read as 0.

I put the floor in the getters and not in the setters. A JSON library may fill private fields directly without calling a setter, and which way applies here still has to be checked. A floor at the point of reading holds however the value got into the field. The cost is that the field can keep a negative number internally, so I say that in a comment on the fields, and point readers to the getters. Both getters need the same rule, so it lives in one small private static method built on Math.max.

I also considered making the like count read at least 1 while isThumbsUp is true, and decided against it. A caller that sets the flag first and then stores the count plus one would start from 1 instead of 0 and end at 2. The floor therefore ignores the flag and depends on the number alone. The names and types of the two fields and the signatures of the accessors stay the same, so callers compile as before. The only difference a caller can notice is that a negative count now reads as 0; code that treats a negative count as a special marker would lose it, which is improbable for plain counters but worth a quick search.

A test should pin down that both getters return 0 after a negative value is set, and that 0, 1 and Integer.MAX_VALUE come back unchanged. It should also walk the toggle sequence for likes: start at 0, store the read value minus one, expect 0, store the read value plus one, expect 1. That last step matters most, because it shows the count recovers instead of staying one too low.

@@ -32,7 +32,14 @@
     private String shortVideoUrl;
     private String shortPicUrl;
     private String shortVideoDetail;
+    /**
+     * Kept exactly as received or set, so it may be negative. Read it through its getter, which
+     * never goes below 0.
+     */
     private int shortVideoPlayCount;
+    /**
+     * Kept exactly as received or set, like the play count. Read it through its getter as well.
+     */
     private int shortVideoThumbsUpCount;
     private boolean isThumbsUp;
     private String anchorId;
@@ -144,16 +151,30 @@
         this.shortVideoDetail = shortVideoDetail;
     }
 
+    /**
+     * A count below 0 has no meaning, so it reads as 0. Every other value passes unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the play count, never below 0.
+     */
     public int getShortVideoPlayCount() {
-        return shortVideoPlayCount;
+        return atLeastZero(shortVideoPlayCount);
     }
 
     public void setShortVideoPlayCount(int shortVideoPlayCount) {
         this.shortVideoPlayCount = shortVideoPlayCount;
     }
 
+    /**
+     * Returns the thumbs-up count, never below 0. This also holds when a like is taken back from a
+     * video whose count is already 0, so that adding one to the result for the next like gives 1.
+     */
     public int getShortVideoThumbsUpCount() {
-        return shortVideoThumbsUpCount;
+        return atLeastZero(shortVideoThumbsUpCount);
     }
 
     public void setShortVideoThumbsUpCount(int shortVideoThumbsUpCount) {
